The mapper always drops the Choose Plan sign-up screen, even though it already has a Google Analytics mapping for it. An app setup that wants the complete sign-up funnel cannot get this step. Let whoever creates the mapper opt in to tracking that screen. Without opting in, the screen must stay untracked, creating the mapper without arguments must still work, and all other screens must behave as they do today.

Today isSupported answers false for SignUpChooseYourPlanOpenEvent as a fixed value, while the sign-up steps just above it, such as SignUpEnterPostcodeOpenEvent and SignUpThanksOpenEvent, answer true. Because map calls mapScreenEvent only when isSupported returns true, the Choose Plan screen always becomes null. Yet the comment in map says that mapScreenEvent has a branch for this screen and would produce a sign-up GA event for it. The mapping therefore exists, but nobody who goes through map can reach it, and the funnel has a hole between steps that are tracked.

I want the decision to belong to whoever creates the mapper, so I add a Boolean constructor parameter, trackChoosePlanScreen, and let isSupported return it for this one type. Simply changing false to true would be shorter, but it would start sending a screen that the present comment deliberately excludes. Telling callers to use mapScreenEvent directly is no better, because that skips the filter and throws for unknown types. An extra argument on map would not suit callers that hold the ScreenEventMapper interface, whereas a constructor option leaves the signature of map alone.

The default is false, so ScreenEventMapperImpl() still compiles and still leaves the screen out. Since the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which keeps Java code or reflective creation working. The property is a private val, so the answer cannot change during the life of a mapper, and the order of calls still does not matter. If the mapper is built by a dependency injection module, that is probably where the option would be switched on.

Take a SignUpChooseYourPlanOpenEvent passed to map. Under the present lines isSupported gives false and map returns null, whatever the app wants. Under the new lines a mapper created without arguments gives the same null, while ScreenEventMapperImpl(trackChoosePlanScreen = true) gets true from isSupported and returns the sign-up GA event from mapScreenEvent. A SignUpThanksOpenEvent is supported before and after, with either setting, and a type that isSupported does not list still falls to else and gives null even when the option is on.

Several comments state that the class holds no state, or that the Choose Plan screen is always kept out, so they have to be reworded along with the behaviour. A test should pin down three things: the default mapper returns null for the Choose Plan event, the opted-in mapper returns a non-null event for it, and an unlisted event type still gives null with the option on. The last check guards against the option ever widening the filter beyond this single screen.

@@ -4,7 +4,8 @@
  * event's type is on the tracked list, and only then calls mapScreenEvent to pick the GA event for
  * that type. Fixed screens map to shared objects, while channel, category, episode and sign-up
  * screens carry data from the source event. The Itvx episode case goes to a second overload that
- * reads the event's tracking data. The class holds no state, so its methods can be called in any
+ * reads the event's tracking data. The only field is a constructor option, fixed at creation, that
+ * decides whether the Choose Plan sign-up screen is tracked, so the methods can be called in any
  * order.
  */
 package com.valbelio.itvplayer.googleanalytics.mappers
@@ -73,12 +74,18 @@
 
 /**
  * Maps from [ScreenOpenedEvent] to local Google Analytics screen events [GaScreenEvent].
+ *
+ * @param trackChoosePlanScreen whether [map] returns a GA event for the Choose Plan sign-up screen.
+ * It is off by default, in which case that screen is left out of tracking.
  */
-class ScreenEventMapperImpl : ScreenEventMapper {
+class ScreenEventMapperImpl(
+    private val trackChoosePlanScreen: Boolean = false
+) : ScreenEventMapper {
 
     /**
-     * Acts as the allow-list for map: each type listed with true gets a GA event, while
-     * SignUpChooseYourPlanOpenEvent and any unlisted type give false. A new screen type must be
+     * Acts as the allow-list for map: each type listed with true gets a GA event, while any
+     * unlisted type gives false. SignUpChooseYourPlanOpenEvent is the one optional type: it is
+     * supported only when trackChoosePlanScreen is set. A new screen type must be
      * added both here and in mapScreenEvent. If it is added only to mapScreenEvent, map never
      * tracks it; if it is added only here, mapScreenEvent reaches its else branch and throws
      * IllegalArgumentException.
@@ -115,7 +122,7 @@
         is SignUpEnterDobOpenEvent -> true
         is SignUpEnterPostcodeOpenEvent -> true
         is SignUpThanksOpenEvent -> true
-        is SignUpChooseYourPlanOpenEvent -> false // Do not track the Choose Plan screen
+        is SignUpChooseYourPlanOpenEvent -> trackChoosePlanScreen // Not tracked by default
         else -> false
     }
 
@@ -128,14 +135,14 @@
     override fun map(screenOpenedEvent: ScreenOpenedEvent): GaScreenEvent? {
         // The check has to come before the mapping because mapScreenEvent does have a branch for
         // the Choose Plan sign-up screen; calling it without this filter would produce a sign-up
-        // GA event for a screen that is kept out of tracking.
+        // GA event even when trackChoosePlanScreen is off.
         return if (isSupported(screenOpenedEvent)) {
             // mapScreenEvent is public, so a caller that uses it directly skips this filter and
             // also gets the exception for unknown types.
             mapScreenEvent(screenOpenedEvent)
         } else {
-            // Covers SignUpChooseYourPlanOpenEvent as well as every event type that isSupported
-            // does not list.
+            // Covers every event type that isSupported does not list, and also
+            // SignUpChooseYourPlanOpenEvent unless trackChoosePlanScreen is set.
             null
         }
     }
